The main screen tests follow each flow only in the forward direction. Nothing checks that back from a camera panel or About Us returns to a working home screen, or that this press is kept apart from the double press that exits. Nothing checks that closing the logout or update dialog without accepting leaves the session and the screen alone, or that a failed download hands nothing to the installer. Regressions there would strand users or sign them out unasked. Please cover these ways out, keeping every existing check and the app code as they are.

The tests here prove that a user can get into things: a camera panel, the About Us page, a logout, a download. They say very little about getting out again. The panel test stops once `devId` equals "ipc_living_room", and the About Us check stops at the version text "V1.0.4". If back from either place closed the whole activity, all of those assertions would still hold.

The logout test has a subtler gap. It clicks `logoutText` and at once presses the confirm button, then looks at the end state. Suppose the menu click itself ended the session and the dialog appeared afterwards. `CloudStandIn.session` would be null at the end and `isLogin` would be false, exactly as the test expects. The comment says the session ends on the confirm button, but no assertion holds the code to that.

The failed download test is similar. It waits for the toast "下载失败" and finishes there. A regression that shows that toast and also opens the installer for a broken file passes today. The activity that `updateOffered()` returns is simply dropped, so nothing about the screen is examined after the failure.

I want to cover these as ways out of each flow, with separate tests where the story differs and extra assertions where an existing test already sits at the right moment. Adding everything to the existing methods would be shorter, but then a failure in the return path would be reported under a name such as `tappingACameraOpensItsPanel`, which points at the wrong behaviour. Separate names make the report readable.

Opening a panel needs a laid out list, because view holders exist only after measuring. The same measure and layout calls at 1080 by 1920 already stand in two tests, and a third copy would be clumsy. I put them into `layOutAtPhoneSize()`, and the click plus the wait for `CameraPanelFragment` into `openFirstCamera()`. The sizes, the row position and the condition waited for are the same as now, so the two existing tests keep their meaning.

Leaving a page gets one helper, `leavePage()`. It presses back once through the dispatcher, waits until `MainFragment` is current, and then requires that the activity is not finishing and that the latest toast is not the exit hint. The wait matters because fragment transactions are probably queued on the main looper, so reading the current fragment directly after the press could still give the old page. Going through the dispatcher also keeps the path identical to the one the exit test already uses.

Arriving on `MainFragment` is not enough by itself, since its view is probably rebuilt on return. For the panel I compare the camera names before and after. With the usual account the first reading is 客厅摄像头, 车库摄像头, 门口摄像头, and the second must be the same three in the same order. If a rebuilt screen appended to the old data, the second reading would hold six names and the comparison would fail; today that situation goes unnoticed. `cameraNames()` goes through `home()`, so an empty adapter is waited out before it is read.

For About Us I check the menu instead, because that is where the user came from. After the return, a click on `permissionsText` must start `LoadWebViewActivity`. This catches a rebuilt menu whose click listeners are never attached, a fault that a plain fragment type check misses. I use a fresh activity for it so that the only started activity in the queue comes from that click.

The exit rule needs a case of its own. Today one press on a fresh home shows "再按一次退出程序" and leaves `isFinishing` false, and a second immediate press makes it true. If the activity recorded the press that leaves About Us as the first of the pair, the next press on home would finish the app at once, and the present test would never know. The new case opens About Us, leaves it, and then runs the same two-press check: hint and not finishing after the first press on home, finishing after the second.

Both exit cases share that sequence, so I move it into `assertExitTakesTwoPresses()` and keep all three assertions. I do not add a case where the second press comes late. It would depend on the length of the allowed interval and on which clock the app reads, and neither is settled by these tests. Guessing a delay would give a fragile test, so that belongs to a separate piece of work.

For logout I check the state twice. While the dialog is open, nothing has been started, the activity is alive on home, the session is not null and `isLogin` is true. That closes the gap of a click that signs out early. The new case then cancels the dialog and asks for the same state again. I call `cancel()` on the dialog because the id of its refusing button would have to be checked in the layout, and the promise under test is about not confirming, whichever way the dialog is closed.

Asserting that `isLogin` is true rests on the `loggedIn()` setup storing the flag, which it probably does, since the logout test expects the same key to read false afterwards. It is also worth pinning for another reason: the lookup defaults to false, so the present check alone would pass even if the flag were never written. Reading it true first makes the later false meaningful. The key, the preferences name and the default stay as they stand.

On the update side I keep the returned activity in the failure test and, after the toast, require that no activity has been started and that home is still current. A further case cancels the offer, lets the main looper run, and requires the same along with a closed dialog. It does not claim that no request reached the server, because a look at started activities cannot show that; it pins what the user would notice, namely no installer and no closed app.

The shared condition lives in `assertStillOnHome()`, which peeks at the started activity and does not take it. That is important in the logout test, where the later wait peeks at the same queue for `LoginActivity`; a consuming read would be a side effect inside an assertion. Beyond the helpers, only `assertNotEquals` and `assertNotNull` have to be imported, both from the JUnit class already in use. The app code is untouched, and the cases that return from a page are the ones I would watch first, since they depend on how the fragments rebuild their views.

@@ -34,6 +34,8 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,16 +80,77 @@
         return home
     }
 
+    private val exitHint = "再按一次退出程序"
+
+    private fun MainActivity.cameraNames() =
+        (home().binding.recyclerView.adapter as CameraListAdapter).data.map { it.name }
+
+    /**
+     * Measures and lays out the view at 1080 x 1920; a list has no view holders before that.
+     */
+    private fun View.layOutAtPhoneSize() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+    }
+
+    private fun MainActivity.openFirstCamera() {
+        val list = home().binding.recyclerView
+        list.layOutAtPhoneSize()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitFor { current() is CameraPanelFragment }
+    }
+
+    private fun MainActivity.openAboutUs() {
+        home().binding.menuLayout.aboutText.performClick()
+        waitFor { current() is AboutUsFragment }
+    }
+
+    private fun MainActivity.pressBack() = onBackPressedDispatcher.onBackPressed()
+
+    /**
+     * Presses back once on a page opened from home. That must lead home without exiting or
+     * hinting at the exit.
+     */
+    private fun MainActivity.leavePage() {
+        pressBack()
+        waitFor { current() is MainFragment }
+        assertFalse(isFinishing)
+        assertNotEquals(exitHint, toastText())
+    }
+
+    private fun MainActivity.assertExitTakesTwoPresses() {
+        pressBack()
+        assertEquals(exitHint, toastText())
+        assertFalse(isFinishing)
+        pressBack()
+        assertTrue(isFinishing)
+    }
+
+    /**
+     * Only peeks at the started activities, so a test can still read them afterwards.
+     */
+    private fun MainActivity.assertStillOnHome() {
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        assertFalse(isFinishing)
+        assertTrue(current() is MainFragment)
+    }
+
+    private fun isLoginSaved() =
+        app.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isLogin", false)
+
+    private fun assertSessionKept() {
+        assertNotNull(CloudStandIn.session)
+        assertTrue(isLoginSaved())
+    }
+
     @Test
     fun homeListsTheAccountsCameras() {
         val list = launch().home().binding.recyclerView
         val adapter = list.adapter as CameraListAdapter
         assertEquals(listOf("客厅摄像头", "车库摄像头", "门口摄像头"), adapter.data.map { it.name })
-        // Measuring and laying out at 1080 x 1920 makes the view holders exist, so position 1, the
-        // second camera, can be read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
+        // Once the list is laid out, position 1, the second camera, can be read.
+        list.layOutAtPhoneSize()
         val garage = list.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("离线", garage.findViewById<TextView>(R.id.tvOnLine)!!.text.toString())
     }
@@ -95,14 +158,18 @@
     @Test
     fun tappingACameraOpensItsPanel() {
         val activity = launch()
-        val list = activity.home().binding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
         // Clicking the first row opens the panel with that camera's devId as an argument.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitFor { activity.current() is CameraPanelFragment }
+        activity.openFirstCamera()
         assertEquals("ipc_living_room", activity.current().requireArguments().getString("devId"))
+    }
+
+    @Test
+    fun leavingAPanelBringsBackTheSameCameraList() {
+        val activity = launch()
+        val names = activity.cameraNames()
+        activity.openFirstCamera()
+        activity.leavePage()
+        assertEquals(names, activity.cameraNames())
     }
 
     @Test
@@ -142,16 +209,40 @@
     }
 
     @Test
+    fun leavingAboutUsReturnsToAWorkingMenu() {
+        val activity = launch()
+        activity.openAboutUs()
+        activity.leavePage()
+        activity.home().binding.menuLayout.permissionsText.performClick()
+        val page = shadowOf(activity).nextStartedActivity
+        assertEquals(LoadWebViewActivity::class.java.name, page.component!!.className)
+    }
+
+    @Test
     fun logoutEndsTheSessionAndReturnsToLogin() {
         val activity = launch()
         activity.home().binding.menuLayout.logoutText.performClick()
         // The menu click only shows a dialog; the session ends on its confirm button.
+        activity.assertStillOnHome()
+        assertSessionKept()
         ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(R.id.base_dialog_confirm_btn)!!.performClick()
         waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
         assertNull(CloudStandIn.session)
-        assertFalse(app.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isLogin", false))
+        assertFalse(isLoginSaved())
+    }
+
+    @Test
+    fun closingTheLogoutDialogKeepsTheSession() {
+        val activity = launch()
+        activity.home().binding.menuLayout.logoutText.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        activity.assertStillOnHome()
+        assertSessionKept()
     }
 
     @Test
@@ -159,11 +250,15 @@
         val activity = launch()
         // The first back press on home only shows a toast; an immediate second press finishes the
         // activity.
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertEquals("再按一次退出程序", toastText())
-        assertFalse(activity.isFinishing)
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        activity.assertExitTakesTwoPresses()
+    }
+
+    @Test
+    fun backThatLeavesAPageDoesNotCountTowardsTheExit() {
+        val activity = launch()
+        activity.openAboutUs()
+        activity.leavePage()
+        activity.assertExitTakesTwoPresses()
     }
 
     /**
@@ -207,11 +302,23 @@
 
     @Test
     fun failedDownloadShowsTheFailureToast() {
-        updateOffered()
+        val activity = updateOffered()
         // Stopping the server after the dialog shows makes the download request fail, which should
         // end in the failure toast.
         UpdateServer.stop()
         ShadowAlertDialog.getLatestAlertDialog()!!.findViewById<View>(R.id.tvUp)!!.performClick()
         waitFor { toastText() == "下载失败" }
+        // A failed download leaves nothing for the installer.
+        activity.assertStillOnHome()
+    }
+
+    @Test
+    fun closingTheUpdateOfferStaysOnHome() {
+        val activity = updateOffered()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()!!
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        activity.assertStillOnHome()
     }
 }
